The forthcoming instalment details screen asks for its plan only when it is first created. A user who goes from it to the payment screen, pays, and comes back still sees the figures from before the payment, and pressing pay again sends those old details on.

When the user returns from the payment screen, the plan should be loaded again and the screen should match what a fresh opening would draw from the same response, with nothing left over from the earlier one. Ordinary returns to the screen, such as from the background, should not trigger a reload.

The only request for the plan today is the one made in onCreate. Starting the payment screen from openPaymentDetails normally leaves this activity alive underneath, so when the user comes back Android resumes the same instance and onCreate does not run again. The collector resumes with the activity, but nobody has asked the view model for anything new. The amounts drawn before the payment therefore stay, and so does the object in upcomingTxnDetails that openPaymentDetails puts in the bundle.

Take a plan opened with id 42. Under the present lines the user presses pay, settles an instalment and returns, and no second request goes out; another press on pay hands over the same details as before. Under the new lines openPaymentDetails sets refreshOnReturn to true, the next onResume sees it, sets it back to false and calls fetchUpcomingTxnDetails(42). The answer then travels through the flow that is already being collected, so no second route for results is needed.

I considered asking for the plan on every resume and dropping the flag. That would also fire on first launch, right after the request in onCreate, and each time the user switches apps or unlocks the phone. Each of those would cost a request and probably flash the loader for data that has little reason to have changed. Visiting the payment screen is the one event here that plainly can change the plan, so I tie the reload to that.

An activity result would be the other natural tool. It only helps to tell paid from not paid if the payment screen sets a result, and whether it does still has to be checked. Its callback can also be delivered to a recreated instance, which has already asked for the plan in onCreate, giving two requests. A plain field avoids both: it reloads however the user comes back, and a user who backs out without paying costs one extra request, which I accept.

I use onResume and not onRestart because onRestart needs the activity to have been fully stopped. If the payment screen were ever translucent, this one would only be paused, and onRestart would never come. onResume covers both cases. The flag is set immediately after startActivity, while this activity is still in front, so the next resume is the one that follows the visit.

The flag does not need saving across recreation. If the system destroys this activity while the payment screen is up, the new instance starts with refreshOnReturn false and onCreate makes its normal request from the intent, so there is exactly one. An id of 0 still means there is nothing to ask for: onResume clears the flag and skips the call, in line with what the comment on upcomingTxnId says about onCreate.

Drawing a second response over the first is the part that needs care, because applyDetails has so far been able to lean on the state the layout gave. Apart from the next-payment date, next-payment amount and outstanding amount texts, which can be skipped only when remainForthcomingTransaction is 0, three views are not written for every response: the pay button's enabled state, the late fee text and the visibility of the no-upcoming section. Suppose the layout has the button enabled, the first response disables it, and the second carries no outstanding detail. Without more work the button stays false from the first response, whereas a fresh opening would show it true. That would make a reloaded screen differ from a newly opened one for the same data.

So I record those three values straight after setContentView, before any response can touch them, and put them back at the top of applyDetails. On the first response this writes back what is already there, so the first draw is unchanged. I prefer this to choosing fixed values such as false or GONE, since that would quietly decide what the first load shows in cases where the layout decides today. The restore happens in the same pass as the drawing, so no intermediate state should be seen.

Some limits remain. If the reload fails, applyDetails is not reached, so the earlier figures stay, and pressing pay again arms another reload. The fallback date and amount from the intent are kept as they are, so they can still be the older ones when the list has no row with status "A". UpcomingBillsFragment and CompletedBillsFragment both open this activity, and the extras it reads do not change for either.

A test should pin down the request count and the restored views. Creating and resuming with id 42 gives one request; pausing and resuming without pressing pay still gives one; pressing pay and resuming gives two, and a further plain resume stays at two. With id 0 the count stays at zero throughout. A second test should feed a response that disables the button, then one without outstanding detail, and expect the enabled state the layout started with.

@@ -4,7 +4,8 @@
  * the plan when the id is non-zero, and starts collecting the view model's result flow. A
  * successful result with code 0 is stored in upcomingTxnDetails and drawn by applyDetails, while
  * failures raise a snackbar or, on 401 or 403, the session-expired flow. openPaymentDetails later
- * hands the stored details to the payment screen.
+ * hands the stored details to the payment screen, and onResume asks for the plan again once the
+ * user comes back from there.
  */
 package com.zenraren.customer.app.uiScreens.activities
 
@@ -32,10 +33,22 @@
 class ForthcomingDetailsActivity : BaseActivity() {
 
     /**
-     * Zero means no id came in the intent; onCreate then skips the fetch, and nothing is loaded or
-     * drawn.
+     * Zero means no id came in the intent; onCreate and onResume then skip the fetch, and nothing
+     * is loaded or drawn.
      */
     private var upcomingTxnId: Int = 0
+    /**
+     * Set when the payment screen is opened and cleared by the next onResume, which reloads the
+     * plan. It is not saved, because a recreated activity fetches the plan in onCreate anyway.
+     */
+    private var refreshOnReturn: Boolean = false
+    /**
+     * The state the layout gives to the views that applyDetails does not write for every response.
+     * It is put back before each draw, so that a reload keeps nothing from the previous response.
+     */
+    private var initialPayButtonEnabled: Boolean = true
+    private var initialLatePaymentText: CharSequence = ""
+    private var initialNoUpcomingVisibility: Int = View.GONE
     /**
      * The date and amount below are shown only when the loaded list has no row with status "A".
      * The date is shown as given, without formatting.
@@ -60,6 +73,11 @@
         binding = ForthcomingDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // These must be read before the first response is drawn.
+        initialPayButtonEnabled = binding.payButton.isEnabled
+        initialLatePaymentText = binding.latePaymentText.text
+        initialNoUpcomingVisibility = binding.noUpcomingSection.visibility
+
         // Keys that are missing keep the field defaults above.
         intent.extras?.let { bundle ->
             if (bundle.containsKey("UPCOMING_TXN_ID")) {
@@ -94,6 +112,20 @@
         // Because of launchWhenStarted, collection starts only once the activity reaches STARTED
         // and is suspended while it is stopped.
         observeGetUpcomingTxnsListByIdApiResponse()
+    }
+
+    /**
+     * Reloads the plan when the user comes back from the payment screen, since a payment made there
+     * changes the figures. Any other resume leaves the screen as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            if (upcomingTxnId != 0) {
+                fetchUpcomingTxnDetails(upcomingTxnId)
+            }
+        }
     }
 
     /**
@@ -196,6 +228,12 @@
      */
     private fun applyDetails(d: GetUpcomingTxnsListByIdDetails) {
 
+        // Some responses leave these three views alone, so they go back to their layout state
+        // first. On the first response this changes nothing.
+        binding.payButton.isEnabled = initialPayButtonEnabled
+        binding.latePaymentText.text = initialLatePaymentText
+        binding.noUpcomingSection.visibility = initialNoUpcomingVisibility
+
         // Every amount label below is prefixed with this credit-account currency, not with
         // quoteCurrencyCode. For example, a total of 1200.0 with currency "USD" becomes "USD"
         // followed by formatAmount(1200.0).
@@ -373,5 +411,7 @@
         bundle.putSerializable("FORTHCOMING_TXN_DETAILS_BY_ID", upcomingTxnDetails)
         intent.putExtras(bundle)
         startActivity(intent)
+        // The plan may be paid while that screen is open, so the next onResume loads it again.
+        refreshOnReturn = true
     }
 }
